Fragment results reach their registered handlers the moment they arrive, even when the feed screen is paused or its feed has not been set up. A handler can then act on a screen that is not ready, or read a feed that does not exist. A handler that registers its own request id again also loses that registration as soon as it returns.

Results should wait until the screen is resumed and its feed exists, then reach their handlers in arrival order. Re-registering from inside a handler should work. Results without a handler stay ignored.

onFragmentResult looks up the request id in resultHandlers, calls accept on the callback it finds, and then removes the entry. It does all of this in the call that brings the result. Nothing in it asks whether the fragment is resumed or whether setup has run, so the caller's timing decides when the handler runs.

That timing is probably unfavourable in the common case. A result usually comes from another screen that covered this one, and it can be sent while this fragment is still paused. The handler then acts on a screen that is not in front. If the result comes before setup, the position is worse, because feedModel is a lateinit property and a handler that reads it throws.

The second weakness is the order of accept and remove. Suppose a handler for "pick_member" wants another round and registers "pick_member" again from inside its own callback. Today the new callback goes into the map while accept is running, and remove("pick_member") then deletes it. The next "pick_member" result finds no entry and is ignored. With the entry removed before the callback runs, the new registration stays in the map, and the second result reaches it.

The new behaviour has two steps. When a result arrives, I take its handler out of resultHandlers and put the id, the result and the handler together at the end of heldResults. Then deliverHeldResults runs as many held entries as the current state allows. If the screen is resumed and its feed exists, this happens within the same onFragmentResult call, so the ordinary case still feels immediate to the caller.

I bind the handler to the result on arrival and do not look it up again at delivery. This keeps the present pairing: a result belongs to the callback that is registered when it comes in. If a card registers the same id again while the result is held, the fresh callback waits for the next result and does not receive the old one. A second result with the same id and no new registration is still ignored, because the first result has already used up the entry.

Take two results, "a" and then "b", that arrive while the fragment is paused, each with a handler. Under the present lines both handlers run during the pause, at the moment each result comes in. Under the new lines heldResults contains "a" and "b" after those two calls, and neither handler has run. When onResume reaches deliverHeldResults, the handler for "a" runs first and the handler for "b" runs second.

The condition for delivery has two parts. The flag isAcceptingResults is set in onResume and cleared in onPause, next to the calls that register and remove the drawer listener. The other part is isFeedModelInitialized(), which covers a result that arrives before the first setup. I keep my own flag because I want the window to close before super.onPause() runs, so that nothing triggered by the pause itself can still start a handler.

Because there are two conditions, either of them may be the last to become true. Setup most likely precedes onResume, and in that case onResume does the delivery. If the base class ever finishes setup after the resume, the call at the end of onSetupComponents does it instead. That call comes after the title has been set up and refreshed, so a handler finds the base steps complete. MemberFeedFragment overrides onSetupComponents and calls super, so in that rarer order any steps it has after the super call would follow the delivery.

A handler can change the state while the loop is running. It may open another screen and cause a pause, so the loop checks canDeliverResults() before every entry, and the remaining results wait for the next resume. It may also cause another result to arrive synchronously. The isDeliveringResults flag makes the nested call return after it has queued its entry, and the outer loop then picks that entry up. Such a result therefore runs after the current handler returns and no longer in the middle of it, which is what arrival order requires.

Exceptions need a decision too. Today a handler that throws stays registered, because remove is never reached. In the new form its entry is already gone, so it has run once, as a one-shot handler should. The exception still propagates to the caller. The finally block resets isDeliveringResults, so the results behind the failed one are not blocked for good, and the next delivery attempt takes them up.

I considered only swapping remove and accept. That would repair re-registration, but it would leave handlers running on a paused screen. I also considered dropping results that arrive during a pause, but then the user's choice would be lost without any sign. Asking every handler to check the state itself would repeat the same test in each place that registers one, and a handler that finds the screen paused would have nowhere to keep the result.

Some effects are worth checking. A caller that expects the handler to have finished when onFragmentResult returns can no longer rely on that for a paused screen. Handlers that start with onResume on the stack must not run a synchronous fragment transaction, because the fragment manager may still be busy at that point. Held results live only in memory, like resultHandlers itself, so they are lost if the fragment object is destroyed. All of this assumes calls on the main thread, which the unsynchronised map already assumes.

Several comments have to follow the behaviour. The one on onFragmentResult says that the handler is removed after it returns, which stops being true. The one on resultHandlers should say when the entry is used up, and the file comment should mention the waiting. In registerHostFragmentResultHandler, replacing an earlier callback stays as it is, but it now needs the remark that a held result keeps the callback it arrived with.

A test should pin down the order and the timing. Two results sent while paused run no handler, and after the resume they run once each, in arrival order. A handler that registers its own id again receives the next result. A result without a handler is ignored, even if a handler for its id is registered before the resume. A handler that leads to a pause leaves the next held result waiting. Finally, a result that arrives after the resume but before setup runs only once onSetupComponents has completed its base steps.

@@ -4,9 +4,11 @@
  * this fragment. It then fills in the feed composite with the empty state and the refresh and
  * scroll handlers, and attaches a title component when the screen wants one. The fragment is also
  * the feed's host: it answers scroll queries, forwards scroll-intercept toggles and child scroll
- * state, and routes fragment results to one-shot handlers keyed by request id. Hooks marked
- * CallSuper must keep the base steps, because setup runs in a fixed order: arguments, then feed,
- * then title.
+ * state, and routes fragment results to one-shot handlers keyed by request id. A result that
+ * arrives while the fragment is paused, or before its feed exists, is held and reaches its handler
+ * once the fragment is resumed and the feed is there. Hooks marked CallSuper must keep the base
+ * steps, because setup runs in a fixed order: arguments, then feed, then title, then any held
+ * results that can already be delivered.
  */
 package com.syrino.android.features.feed.screens
 
@@ -54,10 +56,24 @@
     lateinit var feedModel: FeedInstance
     lateinit var feedQuery: FeedQuery
     /**
-     * Pending result callbacks keyed by request id; each entry is used up by the first
-     * onFragmentResult with that id.
+     * Pending result callbacks keyed by request id. An entry is taken out when the first result
+     * with that id arrives, before the callback runs, so a callback may register its own id again.
      */
     private val resultHandlers = mutableMapOf<String, MNBiConsumer<String, Serializable?>>()
+    /**
+     * Results that still have to be delivered, oldest first, each with the callback that was
+     * registered when it arrived.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+    /**
+     * Set in onResume and cleared in onPause; result callbacks start only while this is true.
+     */
+    private var isAcceptingResults = false
+    /**
+     * True while deliverHeldResults is looping, so that a result caused by a callback is left to
+     * that loop and keeps its place in the order.
+     */
+    private var isDeliveringResults = false
     private val drawerEventListener = object : MainActivity.DrawerEventListener {
         override fun onDrawerClosed() {
             shouldHaveTitleComponent()
@@ -103,7 +119,8 @@
         callback: MNBiConsumer<String, Serializable?>
     ) {
         Timber.d("Registering Request Callback Handler: $requestId")
-        // Registering the same id again replaces the earlier callback.
+        // Registering the same id again replaces the earlier callback. A result that is already
+        // held keeps the callback it arrived with, so the new one waits for the next result.
         resultHandlers[requestId] = callback
     }
 
@@ -162,18 +179,23 @@
     }
 
     /**
-     * Results with no registered handler are ignored. A handler runs once and is removed after it
-     * returns, so a later result with the same id needs a new registration.
+     * Results with no registered handler are ignored. Otherwise the handler is used up here, so a
+     * later result with the same id needs a new registration, which the handler itself may make.
+     * The handler runs within this call if the fragment is resumed and its feed exists; if not, the
+     * result is held until both are true.
      */
     override fun onFragmentResult(requestId: String, result: Serializable?) {
-        if (resultHandlers.containsKey(requestId)) {
-            Timber.d("Forwarding Request Result [$requestId] to Registered Handler")
-            resultHandlers[requestId]?.accept(requestId, result)
-            resultHandlers.remove(requestId)
-        }
+        val handler = resultHandlers.remove(requestId) ?: return
+        heldResults.add(HeldResult(requestId, result, handler))
+        if (!canDeliverResults()) {
+            Timber.d("Holding Request Result [$requestId] Until Screen Is Ready")
+        }
+        deliverHeldResults()
     }
 
     override fun onPause() {
+        // Closed before the base class pauses, so that nothing it triggers can start a handler.
+        isAcceptingResults = false
         super.onPause()
         MBApplication.mainActivity.removeDrawerEventListener(drawerEventListener)
     }
@@ -183,6 +205,10 @@
         // The listener is added on resume and removed on pause, so it is active only while the
         // fragment is resumed.
         MBApplication.mainActivity.addDrawerEventListener(drawerEventListener)
+        // Results that came in during the pause are delivered last, when the fragment's own resume
+        // steps are done.
+        isAcceptingResults = true
+        deliverHeldResults()
     }
 
     /**
@@ -225,6 +251,9 @@
         onSetupFeedComponent()
         onSetupTitleComponent()
         onRefreshTitleComponent()
+        // Normally onResume delivers the held results. This call covers a setup that finishes while
+        // the fragment is already resumed, and does nothing in any other case.
+        deliverHeldResults()
     }
 
     @CallSuper
@@ -284,4 +313,45 @@
     open fun shouldHaveTitleComponent(): Boolean {
         return true
     }
+
+    /*
+        Fragment Result Delivery
+    */
+
+    /**
+     * Handlers may touch the screen and read feedModel, so they need a resumed fragment and an
+     * existing feed.
+     */
+    private fun canDeliverResults(): Boolean {
+        return isAcceptingResults && isFeedModelInitialized()
+    }
+
+    /**
+     * Runs the handlers of the held results in arrival order, for as long as the screen is ready.
+     */
+    private fun deliverHeldResults() {
+        if (isDeliveringResults) {
+            return
+        }
+        isDeliveringResults = true
+        try {
+            // The state is checked before each result, because a handler may open another screen
+            // and pause this one; the remaining results then wait for the next resume.
+            while (canDeliverResults() && heldResults.isNotEmpty()) {
+                val held = heldResults.removeAt(0)
+                Timber.d("Forwarding Request Result [${held.requestId}] to Registered Handler")
+                held.handler.accept(held.requestId, held.result)
+            }
+        } finally {
+            // Reset even if a handler throws, so that the results behind it can still be delivered.
+            isDeliveringResults = false
+        }
+    }
+
+    /** A fragment result together with the handler that was registered when it arrived. */
+    private class HeldResult(
+        val requestId: String,
+        val result: Serializable?,
+        val handler: MNBiConsumer<String, Serializable?>
+    )
 }
